The SDK's foreground flag is stale. It is answered by a single check when the SDK initializes, and the activity callbacks never touch it afterwards. An app that initializes from its Application before any screen shows reports "not foreground" for its whole life. An app that initializes while visible keeps reporting "foreground" after the user leaves. Code deciding whether to show or refresh an ad cannot trust it. The flag should follow the same start and stop transitions that drive the background listeners. The answer taken at initialization should stay available separately for callers who want it.

Today `isForeground` is written in exactly one place: `init()` assigns it from `foregroundChecker.checkForeground(appContext)`. The field's own comment says the lifecycle callbacks never update it. `isForeground()` returns that field, so it always gives the snapshot from the moment of initialization. Meanwhile the same class already tracks the real state. `onActivityStarted` adds the activity to `startedActivities`. `onActivityStopped` removes it and, when the set empties and the activity is not changing configurations, marks `inBackground` and notifies listeners with true. The information exists but never reaches the getter.

Take an app that calls `init()` from `Application.onCreate`. The checker most likely returns false, because no activity is visible yet. The user then opens activity A. Under the present code `isForeground()` still returns false while A is on screen, and it stays false forever. With the new code the start of A sets the flag to true. Pressing home stops A, the set becomes empty, and A is not changing configurations, so the flag becomes false alongside the `notifyBackgroundChanged(true)` call.

I want the flag driven by the callbacks rather than by calling the checker again on each `isForeground()` call. Re-checking would cost a system query on every read and could disagree with what listeners were just told. Tracking it in the callbacks keeps the getter and the listeners consistent.

In `onActivityStarted` I set the flag to true right after the activity joins `startedActivities`, and before the notification branch. Any started activity means something of the app is visible. Setting it before `notifyBackgroundChanged(false)` means a listener that reads `isForeground()` inside its callback already sees the new value. An exception thrown by a listener is caught by the surrounding try, and it also cannot leave the flag behind. In `onActivityStopped` I clear the flag inside the existing condition, next to `inBackground = true` and before the notification, for the same reason. That condition already excludes configuration changes, so on rotation the flag stays true while the set is briefly empty. The recreated activity's start then sets true again, which changes nothing.

I keep the init-time check as the seed. Between `init()` and the first activity callback it is still the best answer available. This matters when `init()` runs late, with an activity already started, because then no start callback arrives for that activity. Some callers may really want "was the app visible when the SDK came up", so I keep that value in its own field, `foregroundAtInit`, and expose it as `wasForegroundAtInit()`. That name is new, so nothing existing depends on it. The `isForeground()` signature stays as it is. Only its answer becomes current, which is the whole point of the task.

The callbacks run on the main thread, but `isForeground()` may be read from SDK worker threads. I mark the field `volatile` so readers see the latest write without locking. `inBackground` has the same exposure, but the task does not ask about it, so I leave it alone.

Some things stay as they are. `addListener` still replays `inBackground`, and `notifyBackgroundChanged` still only loops over listeners. I do not move the flag update into `notifyBackgroundChanged`, because it is public and something may call it directly to simulate a transition. The field comment that says the callbacks never update the flag becomes false, so I rewrite it. I also document both getters.

A test should pin the following. With the checker reporting false at init, starting an activity makes `isForeground()` true while `wasForegroundAtInit()` stays false. Stopping the only activity makes `isForeground()` false. Stopping it while `isChangingConfigurations()` is true keeps `isForeground()` true. Inside a listener receiving `false`, `isForeground()` already reads true.

@@ -38,9 +38,15 @@
 
     private static final ForegroundChecker foregroundChecker = new ForegroundChecker();
     /**
-     * Set once in init() by the foreground checker; the lifecycle callbacks never update it.
-     */
-    private static boolean isForeground;
+     * Set once in init() by the foreground checker; later transitions do not change it.
+     */
+    private static boolean foregroundAtInit;
+    /**
+     * Seeded from the foreground checker in init(), then updated by the activity callbacks on
+     * every start and on every stop that leaves no started activity outside a configuration
+     * change. Volatile because it may be read off the main thread.
+     */
+    private static volatile boolean isForeground;
 
     public static Context getAppContext() {
         return appContext;
@@ -73,7 +79,8 @@
             appContext = context.getApplicationContext();
         }
 
-        isForeground = foregroundChecker.checkForeground(appContext);
+        foregroundAtInit = foregroundChecker.checkForeground(appContext);
+        isForeground = foregroundAtInit;
 
         // A non-empty name given here takes precedence over the manifest lookup in
         // getManifestProcessName().
@@ -87,6 +94,9 @@
                     // Activities are keyed by hashCode. Only the first started activity after a
                     // background triggers the foreground notification.
                     startedActivities.add(activity.hashCode());
+                    // Any started activity means the app is visible; set before notifying so
+                    // listeners already read the new state.
+                    isForeground = true;
                     // At launch, the set becomes {A} and inBackground is true, so listeners get
                     // false. On rotation, A stops while changing configurations, so the set
                     // empties but inBackground stays false, and the recreated activity's start
@@ -109,6 +119,7 @@
                     // unless it stops only to be recreated on a configuration change.
                     if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                         inBackground = true;
+                        isForeground = false;
                         notifyBackgroundChanged(true);
                     }
                 } catch (Exception e) {
@@ -178,10 +189,21 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * Whether the app is in the foreground now: the foreground checker's answer from init()
+     * until the first activity callback that changes it, then the state tracked by the callbacks.
+     */
     public static boolean isForeground() {
         return isForeground;
     }
 
+    /**
+     * The foreground checker's answer at init(), which later transitions do not change.
+     */
+    public static boolean wasForegroundAtInit() {
+        return foregroundAtInit;
+    }
+
     public static Set getStartedActivities() {
         return startedActivities;
     }
